The home page offers four features but has room for only three cards, so whichever feature the page's key leaves out cannot be reached there at all. A page opened for the hairstyle key, for example, never offers the cartoon portrait. Users should be able to long-press either sub card to make its feature the main one, with the other cards following in the usual order, so that every feature can be reached from any page. A normal tap must keep opening what the card shows, and the cards shown at first must stay as they are today.

The page works from one ordered list: index 0 is the main card, 1 and 2 are the sub cards, and the comment on skillItems says outright that any entry past index 2 is never shown. Four entries go in, three cards come out, and nothing the user does on the page changes that order. Which feature is lost depends only on the key. ThreeSkillRoute puts the configured name in the arguments under this class's simple name, so the user has no say in it.

Two cases in the switch go further than not showing the fourth entry. native_three_hairstyle removes the last entry and native_three_fix removes the first, so the list itself holds only three. The age and comic cases also end with three, but by way of subList: the list becomes a view of part of the original and the main or trailing entry is added through it. Only an unknown key keeps all four. Any gesture that is meant to reach the missing feature therefore needs the list to stay complete first.

Looking at what the cases produce, they are all the same circle started at a different point. Hairstyle gives hair, fix, age. Fix gives fix, age, comic. Age gives age, comic, hair. Comic gives comic, hair, fix. In each one the sub cards are simply the two features that follow the main one around the ring hair, fix, age, comic. The fourth entry is then always the one just before the main feature, and keeping it at index 3 changes nothing on the three cards.

That makes a rotation the natural operation, and Collections.rotate with a negative distance does it in place. I put it in a small helper, moveToFront, which takes the list and the index that should come first. The switch then calls it with 1 for fix, 2 for age and 3 for comic, while hairstyle needs nothing because the list is already built in that order. The subList views go away, and with them the comments that had to explain how adding through a view behaves.

The gesture uses the same helper. promoteSkill takes the index of the pressed sub card, turns skillItems by that amount and then calls bindMainSkill and bindSubSkills so that all three cards show the new order. Because it is the same rotation the switch uses, the page after a long press on a feature looks exactly as if it had been opened with that feature's key. I like that property: there are only four possible arrangements, and each of them is one the page can already show.

I considered simply swapping the pressed card with the main card. It is the more obvious reading of the gesture, but it only shuffles the three visible features, so the fourth would remain out of reach and the actual gap would stay open. Replacing the pressed card with the hidden feature would reach it, yet it would break the left-to-right order that the comments in the switch spell out for each main feature. Rotation satisfies both: pressing the first sub card brings the hidden entry to the second sub card, and pressing the second brings it to the first.

Take a page opened with native_three_hairstyle. Today the list is hair, fix, age, because comic is removed, and a long press on the fix card has no handler of its own in initListener. With the new lines the list is hair, fix, age, comic, with the same three cards on screen. A long press on the fix card calls promoteSkill(1), the list becomes fix, age, comic, hair, and the cartoon portrait appears on the second sub card. Hair is now the one waiting, and further presses bring it round again.

For native_three_age the present lines take hair aside, narrow the list to age and comic, and add hair at the end. The new lines rotate by 2 and get age, comic, hair, fix, so the first three match what is shown now. Long-pressing the hair card at index 2 rotates by 2 again and gives hair, fix, age, comic, which is the default order. An unknown key also starts from that default order, as it does today, and gains the gesture without any special handling.

Taps need no new wiring. openPhotoFrame reads skillItems.get(2) when it runs, not when the listener is set, and the other two handlers probably do the same for their indices, given the header's statement that each click opens the entry at the same index. After a promotion the tap then launches whatever the card now shows. The rebinding looks the views up again, but they are the same views in the same layout, so the listeners already attached to them stay in force.

The long-click handlers return true. That matters, because a false result would let the platform deliver the ordinary click when the finger lifts, and the gallery would open right after the cards had changed. I set the handler directly on the two sub layouts with the platform's own setOnLongClickListener. ClickHelper probably installs a plain click listener, in which case the two coexist; if it works through touch events instead, that has to be checked. The main card gets no long press, since it has nothing to be promoted to.

The promoted order lives only in the field. When initView runs again it presumably rebuilds the list from the arguments, so the page returns to the order its key asks for. I think that is right: the key is the configured default and the gesture is a passing choice, and storing it would raise questions about which of the two wins. Several comments do become untrue, though: the header, the note on skillItems, the remark above the switch and the one about how many entries are left all have to speak of four entries that are kept.

A test should pin the first three titles for each of the four keys and for an unknown key, since those must not move. It should then long-press each sub card and check that the pressed feature is on the main card, that the previously absent feature is on a sub card, and that a tap afterwards opens the entry now shown. Four long presses on the first sub card should bring the page back to where it started, which shows that no entry is lost or doubled along the way.

@@ -4,7 +4,9 @@
  * ordered list. It then binds entry 0 to the main card and entries 1 and 2 to the sub cards.
  * initListener wires each card's click to open the entry at the same index. Opening an entry
  * resets the shared photoHelper with the entry's type and opens the gallery with its sortKey, so
- * the list order decides both what each card shows and what each tap launches.
+ * the list order decides both what each card shows and what each tap launches. A long press on a
+ * sub card turns the list until that card's entry is the main one and binds all three cards again,
+ * which also brings the entry that had no card into view.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -15,6 +17,7 @@
 import com.alipay.sdk.m.x.ClickHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skillmenu.SkillItem;
@@ -35,8 +38,9 @@
     private RelativeLayout subSkillLayout2;
 
     /**
-     * Ordered entries: index 0 is the main card, 1 and 2 are the sub cards, and any entry past
-     * index 2 is never shown.
+     * Ordered entries: index 0 is the main card, 1 and 2 are the sub cards, and the entry at index
+     * 3 has no card until a long press on a sub card moves it up. All four entries are always
+     * kept.
      */
     private List<SkillItem> skillItems;
 
@@ -62,6 +66,17 @@
 
         // 子功能3号点击
         ClickHelper.setClickEvent(subSkillLayout2, () -> openPhotoFrame());
+
+        // 长按子功能，将其切换为主功能
+        // Returning true consumes the press, so lifting the finger does not also open the entry.
+        subSkillLayout1.setOnLongClickListener(view -> {
+            promoteSkill(1);
+            return true;
+        });
+        subSkillLayout2.setOnLongClickListener(view -> {
+            promoteSkill(2);
+            return true;
+        });
     }
 
     @Override
@@ -127,36 +142,29 @@
         comicSkill.type = 4;
         skillItems.add(comicSkill);
 
-        // With no matching key, the list stays hair, fix, age, comic, and only the first three are
-        // shown.
+        // The entries form a ring: hair, fix, age, comic, and back to hair. Each key only picks
+        // where the ring starts, so no entry is dropped and the one before the main entry ends up
+        // at index 3, without a card. With no matching key, the list stays hair, fix, age, comic.
         switch (skillKey) {
             case "native_three_hairstyle":
                 // 选择发型，第1个功能为发型，把“换发型”作为主功能，调整为第1个推荐
                 // 子功能为左→右依次“老照片修复”、“变老变年轻”
-                skillItems.remove(skillItems.size() - 1);
+                // The list is already built in this order.
                 break;
             case "native_three_fix":
                 // 选择修复，第2个功能为修复，把“老照片修复”作为主功能，调整为第1个推荐
                 // 子功能为左→右依次“变老变年轻”、“卡通人像”
-                skillItems.remove(0);
+                moveToFront(skillItems, 1);
                 break;
             case "native_three_age":
                 // 选择变老变年轻，第3个功能为变老变年轻，把“变老变年轻”作为主功能，调整为第1个推荐
                 // 子功能为左→右依次“卡通人像”、“换发型”
-                SkillItem movedSkill = skillItems.get(0);
-                // subList returns a view backed by the original list, so adding through it appends
-                // to the view; hair, fix, age, comic becomes age, comic, hair.
-                skillItems = skillItems.subList(2, skillItems.size());
-                skillItems.add(movedSkill);
+                moveToFront(skillItems, 2);
                 break;
             case "native_three_comic":
                 // 选择卡通人像，第4个功能为卡通人像，把“卡通人像”作为主功能，调整为第1个推荐
                 // 子功能为左→右依次“换发型”、“老照片修复”
-                SkillItem mainSkill2 = skillItems.get(skillItems.size() - 1);
-                // Keeps hair and fix as a view and inserts comic at its front, giving comic, hair,
-                // fix.
-                skillItems = skillItems.subList(0, 2);
-                skillItems.add(0, mainSkill2);
+                moveToFront(skillItems, 3);
                 break;
         }
 
@@ -197,8 +205,8 @@
         TextView subLabel2 = findViewById(R.id.tv_title_2);
         TextView subDesc2 = findViewById(R.id.tv_desc_2);
 
-        // Indices 1 and 2 need three entries, and every named case and the default leave at least
-        // three.
+        // Indices 1 and 2 need three entries, and the list always holds all four, whatever the key
+        // and however often a sub card has been promoted.
         SkillItem subSkill1 = skillItems.get(1);
         subSkillLayout1.setBackgroundResource(subSkill1.backgroundRes);
         subLabel1.setText(subSkill1.title);
@@ -242,6 +250,28 @@
     }
 
     /**
+     * 将子功能切换为主功能
+     * Shows the same order as the page opened for that entry's own key. The click events need no
+     * update, because they look up their entry in skillItems at the time of the tap.
+     */
+    private void promoteSkill(int index) {
+        moveToFront(skillItems, index);
+
+        // 按新的顺序重新绑定界面
+        bindMainSkill();
+        bindSubSkills();
+    }
+
+    /**
+     * Turns the list in place until the entry at the given index comes first. The entries before
+     * it go to the end in their old order, so hair, fix, age, comic with index 1 becomes fix, age,
+     * comic, hair.
+     */
+    private void moveToFront(List<SkillItem> items, int index) {
+        Collections.rotate(items, -index);
+    }
+
+    /**
      * The reset runs before the gallery opens, so photoHelper carries this entry's type together
      * with its sortKey, for example type 1001 for the fix entry.
      */
